Tapping an episode in the series list is handled by a chain of separate position checks that store into fragment fields. If the adapter ever reports a position that is not one of the five episodes, such as a "no position" value during a layout change, nothing resets those fields. The player then opens with whatever episode was tapped before, or with no video ID on a first tap. Taps that do not map to an episode should be ignored. The list rows and the IDs and titles sent to the player should always describe the same episode.

Today the click listener creates an Intent for MoviePlayer first and then runs five independent `if(position == n)` checks. Each one assigns `movieId`, `movieDesc` and `movieTit`. Those three are instance fields of the fragment, not locals, so they keep their values between clicks. After the checks the listener always puts all three extras and calls `startActivity`, whether or not any branch matched.

That is the bug. Any position outside 0 to 4 matches no branch, yet the player still starts. On the very first tap the fields are still null, so MoviePlayer receives a null `movieId` and has nothing to play. After an earlier tap the fields hold that earlier episode, so the user silently gets the wrong one. RecyclerView adapters commonly report -1 for a holder that is mid-rebind or detached, and this adapter probably forwards a holder position, so this is a realistic input and not only a theoretical one.

A second, related weakness is that the episode data lives in two hand-kept places. The five `freeMovies.add` calls build rows labelled "ΑΠΟ ΤΗΝ ΑΡΧΗ • 1" to "• 5". A separate if chain, whose order only by convention matches the add calls, maps positions to IDs and to titles "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 1" to "5". Adding or reordering one episode in one place and not the other would make a row open a different episode than it shows.

I fix both by keeping the five video IDs in one ordered table, `EPISODE_IDS`, and the per-episode third string (probably the running time) in a parallel `EPISODE_DURATIONS`. The list is built by looping over the ID table, so the row count is the table length and the label number is `i + 1`. The listener first checks `position < 0 || position >= EPISODE_IDS.length` and returns without starting anything. Otherwise it indexes the table and builds the title as "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ " + (position + 1).

The code suggests a cheaper alternative: reset the fields to null at the top of the listener, or turn the chain into else-ifs ending in an else that returns. Resetting alone would still launch the player with null extras. An else-return fixes the stale launch but leaves the two parallel hand-written lists. A single table fixes the guard and the drift together.

I keep the three fields and their names, because something else in the package may read them. They are now assigned only after the bounds check, so they never hold a value that was not just sent. The extras keys "movieId", "movieDesc" and "movieTit" stay exactly as they are. The description is still `getString(R.string.DeskArxi)` for every episode. The year, drawable, category text and description resource in each row are unchanged, and so are the five IDs, their order and the five duration strings. I also update the comments: the one about the five add calls now describes the tables, and the per-branch description comment becomes a single comment.

Two examples. Position 3 currently sends "kQft3KOufvI" with title "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 4", and the new lines send exactly the same. Now take position -1 right after the user has played position 2. The current lines start MoviePlayer with "tGnJik6rKsk" and "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 3". As a first tap they send null ID and title. The new lines start nothing in either case. Position 5 behaves like -1.

A test should check several things. The adapter gets five rows whose labels and durations match the current literals in order. Positions 0 to 4 start MoviePlayer with the matching ID and numbered title. Positions -1 and 5 start no activity and leave the previously stored fields untouched. The way SeiresActivity adds a new FragmentArxi to its episodes container does not change.

@@ -24,53 +24,46 @@
     String movieDesc;
     String movieTit;
 
+    // Episode order here defines both the list rows and what each row opens.
+    private static final String[] EPISODE_IDS = {
+            "6PGhGoNyEyw",
+            "lqpgL4n8_nI",
+            "tGnJik6rKsk",
+            "kQft3KOufvI",
+            "FBTj74K-Ruw"
+    };
+    private static final String[] EPISODE_DURATIONS = {
+            "13:08", "14:48", "15:43", "17:39", "17:24"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment1, container, false);
         MoviesRV = root.findViewById(R.id.rv_movies);
         ArrayList<Movie> freeMovies = new ArrayList<>();
-        // All five entries share one image, category and description resource. Only the number
-        // after the bullet in the label and the third string differ.
-        freeMovies.add(new Movie("ΑΠΟ ΤΗΝ ΑΡΧΗ • 1","2017", "13:08", R.drawable.arxi, "ΔΡΑΜΑ • ΑΙΣΘΗΜΑΤΙΚΗ", R.string.DeskArxi));
-        freeMovies.add(new Movie("ΑΠΟ ΤΗΝ ΑΡΧΗ • 2","2017", "14:48", R.drawable.arxi, "ΔΡΑΜΑ • ΑΙΣΘΗΜΑΤΙΚΗ", R.string.DeskArxi));
-        freeMovies.add(new Movie("ΑΠΟ ΤΗΝ ΑΡΧΗ • 3","2017", "15:43", R.drawable.arxi, "ΔΡΑΜΑ • ΑΙΣΘΗΜΑΤΙΚΗ", R.string.DeskArxi));
-        freeMovies.add(new Movie("ΑΠΟ ΤΗΝ ΑΡΧΗ • 4","2017", "17:39", R.drawable.arxi, "ΔΡΑΜΑ • ΑΙΣΘΗΜΑΤΙΚΗ", R.string.DeskArxi));
-        freeMovies.add(new Movie("ΑΠΟ ΤΗΝ ΑΡΧΗ • 5","2017", "17:24", R.drawable.arxi, "ΔΡΑΜΑ • ΑΙΣΘΗΜΑΤΙΚΗ", R.string.DeskArxi));
+        // One entry per episode in EPISODE_IDS. All entries share one image, category and
+        // description resource. Only the number after the bullet in the label and the third
+        // string, taken from EPISODE_DURATIONS, differ.
+        for (int i = 0; i < EPISODE_IDS.length; i++) {
+            freeMovies.add(new Movie("ΑΠΟ ΤΗΝ ΑΡΧΗ • " + (i + 1),"2017", EPISODE_DURATIONS[i], R.drawable.arxi, "ΔΡΑΜΑ • ΑΙΣΘΗΜΑΤΙΚΗ", R.string.DeskArxi));
+        }
         MovieAdapter adapter = new MovieAdapter(getActivity(), freeMovies);
         MoviesRV.setAdapter(adapter);
         // Position n selects episode n+1; for example, position 3 sends the fourth ID and the
         // title ending in 4. The title sent uses the word ΕΠΕΙΣΟΔΙΟ with the number, instead of
         // the bullet form shown in the list.
         adapter.setOnItemClickListener((position) -> {
+            // A position that maps to no episode starts nothing, so the player never gets a
+            // missing ID or one left over from an earlier click.
+            if (position < 0 || position >= EPISODE_IDS.length) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MoviePlayer.class);
-            if(position == 0){
-                movieId = "6PGhGoNyEyw";
-                // Every branch resolves the same DeskArxi text, so the player receives an
-                // identical description for each episode.
-                movieDesc = getString(R.string.DeskArxi);
-                movieTit = "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 1";
-            }
-            if(position == 1){
-                movieId = "lqpgL4n8_nI";
-
-                movieDesc = getString(R.string.DeskArxi);
-                movieTit = "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 2";
-            }
-            if(position == 2){
-                movieId = "tGnJik6rKsk";
-                movieDesc = getString(R.string.DeskArxi);
-                movieTit = "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 3";
-            }
-            if(position == 3){
-                movieId = "kQft3KOufvI";
-                movieDesc = getString(R.string.DeskArxi);
-                movieTit = "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 4";
-            }
-            if(position == 4){
-                movieId = "FBTj74K-Ruw";
-                movieDesc = getString(R.string.DeskArxi);
-                movieTit = "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ 5";
-            }
+            movieId = EPISODE_IDS[position];
+            // Every episode resolves the same DeskArxi text, so the player receives an
+            // identical description for each episode.
+            movieDesc = getString(R.string.DeskArxi);
+            movieTit = "ΑΠΟ ΤΗΝ ΑΡΧΗ ΕΠΕΙΣΟΔΙΟ " + (position + 1);
             // These keys are the same ones Fragment2 uses, so MoviePlayer receives episodes and
             // standalone films through the same three extras.
             intent.putExtra("movieId", movieId);
